The mitigation adapter gives its owner no way to learn what happened to the mitigations it was told about. A switch-CDN mitigation that arrives while its setting is off disappears, as does any mitigation of another type, so a session with no mitigations looks the same as one whose mitigations were all discarded.

The owner should be able to ask, during the session and after termination, how many switch-CDN mitigations were posted, how many were held back by the setting, and which other types arrived and how often. An adapter created disabled reports nothing. Which events are posted, and their content, must not change.

The adapter has one job: it hears from the SDK that a mitigation was performed and turns it into a content event. For every call to onMitigation there are really three outcomes on an enabled adapter. A SwitchCDN mitigation is posted, a SwitchCDN mitigation is held back because isSonarSwitchCDNMitigationEnabled() returns false, or the type is something else and the default branch just breaks. Only the first leaves any trace.

The comment above the switch says as much: every other type is dropped without notice. The switch-CDN flag is the quieter case, because the condition in handleSwitchCDNMitigation has no else at all. Somebody looking at a session with no switch-CDN event cannot tell whether the SDK never acted, whether the flag was off at that moment, or whether the SDK performed something the adapter does not translate.

The adapter is the right place to answer this, since it is where the decision is made. The owner can already reach it: PlaybackSessionResources hands it out through getSonarMitigationAdapter(). What is missing is something to ask once it is in hand, so a few read-only accessors are enough and no new wiring is needed.

I considered posting an additional content event for the discarded mitigations. That would need a new event class and would put something on the bus that existing subscribers have never received, which is a much larger promise than this need justifies. Tallies inside the adapter change nothing for anybody who does not ask for them.

I keep the two SwitchCDN outcomes as separate counters instead of one total. The flag is read on every mitigation, not fixed at construction, so a single session can have some posted and some suppressed. One combined number would hide exactly the distinction that matters. For the other types a bare number is too little, because the useful question is which mitigation the player is ignoring, so I tally those by the name of their type. The switch already treats the type as an enum, so name() is a stable and readable key, and a type added to the SDK later shows up without any change here.

Guava is already in use in this class, so ConcurrentHashMultiset fits the per-type tally directly: it is a bag of names with counts. The alternative is a concurrent map of counters with its own insert-if-absent step, which is more code for the same result. The accessor returns an ImmutableMultiset copy, so the owner gets a snapshot that does not shift while it is being read and cannot alter the adapter's own tally.

Threading deserves some care. The SDK probably calls the listener on a thread of its own while the owner reads from another, so plain int fields would risk lost increments or stale reads. AtomicInteger and the concurrent multiset cover that without a lock, and in particular without holding a lock while postEvent runs. The three tallies are not read as one consistent unit, so a reader may catch one just before another moves, which is acceptable for diagnostic figures.

Initialization order matters too, because the listener is registered in the constructor and a callback could arrive immediately. I give the three new fields their values at declaration, so they exist before the constructor body runs, whichever constructor is used. DAGBasedPlaybackSessionResources builds the adapter with only the event bus, and that call keeps working as it is.

Take an enabled adapter that receives three mitigations: a SwitchCDN with the flag on, a SwitchCDN with the flag off, and one of some other type. Under the present lines the first produces one SonarSwitchCDNMitigationEvent and the other two leave nothing behind. Under the new lines the same single event is posted with the same timestamp source and details, the posted count is 1, the suppressed count is 1, and the unhandled tally holds one occurrence of the third mitigation's type name. If that third type arrives again, its count becomes 2 while the two integers stay put.

The posted counter moves only after postEvent returns. If posting throws, the exception propagates as it does now and the mitigation is not claimed as posted. The consequence is that a subscriber called synchronously from within postEvent would read the count before its own event is included. I prefer that to a count that could overstate what reached the bus, and the accessor's description speaks only of events already posted.

A disabled adapter returns at the top of onMitigation, before any of this, and I leave that alone, so its figures remain zero and empty. That deserves stating in the accessor documentation, because zero there means nobody was listening, not that nothing happened. Termination only unregisters the listener; it does not clear the tallies, since the end of a session is the likeliest moment to read them. The comment on the switch has to change as well, because other types are no longer dropped without a trace.

A test should drive onMitigation with the flag on, then off, on the same adapter, and check both counters along with the number of events posted, which pins down that the flag is still consulted each time. It should send an unhandled type twice and expect a count of two under its name with no event, check that an earlier snapshot does not change afterwards, confirm the figures survive terminate(), and confirm that a disabled adapter reports zeros and an empty tally even when onMitigation is called directly.

@@ -9,6 +9,10 @@
 import com.amazon.video.sdk.sonar.SonarClientSDK;
 import com.amazon.video.sdk.sonar.SonarMitigationListener;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ConcurrentHashMultiset;
+import com.google.common.collect.ImmutableMultiset;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,6 +20,9 @@
 /**
  * This is responsible for capturing any mitigation performed by Sonar client SDK
  * and posting the appropriate content event for the same for downstream processing.
+ * <p>
+ * It also tallies what became of each mitigation, so that its owner can tell a session without
+ * mitigations from one whose mitigations did not lead to a content event.
  */
 public class SonarMitigationAdapter implements SonarMitigationListener {
 
@@ -26,6 +33,13 @@
     @Nullable
     private SonarClientSDK mSonarClientSDK;
     private final boolean isEnabled;
+
+    // Tallies of what became of each mitigation. They are initialized here so that they exist before
+    // the constructor registers the listener, and are safe to read while a callback is running.
+    private final AtomicInteger mPostedSwitchCDNCount = new AtomicInteger();
+    private final AtomicInteger mSuppressedSwitchCDNCount = new AtomicInteger();
+    /** Names of the mitigation types that produce no event, one occurrence per mitigation. */
+    private final ConcurrentHashMultiset<String> mUnhandledMitigations = ConcurrentHashMultiset.create();
 
     /**
      * @param contentEventBus
@@ -58,7 +72,7 @@
 
     /**
      * Undoes the registration made in the constructor. Does nothing when the adapter was created
-     * disabled.
+     * disabled. The mitigation tallies are kept and can still be read afterwards.
      */
     public void terminate() {
         if (isEnabled && this.mSonarClientSDK != null) {
@@ -75,16 +89,18 @@
     @Override
     public void onMitigation(final SonarMitigation sonarMitigation) {
         if (!isEnabled) {
+            // An adapter created disabled tallies nothing either.
             return;
         }
 
-        // Only SwitchCDN produces an event. Every other mitigation type is dropped without notice.
+        // Only SwitchCDN produces an event. Every other mitigation type is only tallied by name.
         switch (sonarMitigation.getType()) {
             case SwitchCDN:
                 handleSwitchCDNMitigation(sonarMitigation.getDetails());
                 break;
 
             default:
+                mUnhandledMitigations.add(sonarMitigation.getType().name());
                 break;
         }
     }
@@ -95,7 +111,8 @@
      * @param details details about the mitigation performed
      */
     private void handleSwitchCDNMitigation(@Nullable final String details) {
-        // The switch-CDN flag is read on every mitigation rather than cached like isEnabled.
+        // The switch-CDN flag is read on every mitigation rather than cached like isEnabled, so one
+        // session can have both posted and suppressed mitigations.
         if (isEnabled
                 && mSonarConfigInterface != null
                 && mSonarConfigInterface.isSonarSwitchCDNMitigationEnabled())
@@ -104,6 +121,40 @@
             long now = System.currentTimeMillis();
             mContentEventBus.postEvent(
                     new SonarSwitchCDNMitigationEvent(TimeSpan.fromMilliseconds(now), details));
+            // Counted only once the bus has accepted the event.
+            mPostedSwitchCDNCount.incrementAndGet();
+        } else {
+            mSuppressedSwitchCDNCount.incrementAndGet();
         }
     }
+
+    /**
+     * Always zero when the adapter was created disabled.
+     *
+     * @return how many SwitchCDN mitigations have been posted as content events so far
+     */
+    public int getPostedSwitchCDNCount() {
+        return mPostedSwitchCDNCount.get();
+    }
+
+    /**
+     * Always zero when the adapter was created disabled.
+     *
+     * @return how many SwitchCDN mitigations led to no content event because the switch-CDN
+     *         mitigation setting was off when they arrived
+     */
+    public int getSuppressedSwitchCDNCount() {
+        return mSuppressedSwitchCDNCount.get();
+    }
+
+    /**
+     * Always empty when the adapter was created disabled.
+     *
+     * @return a snapshot of the names of the mitigation types received that this adapter does not
+     *         turn into content events, each with the number of times it was received
+     */
+    @Nonnull
+    public ImmutableMultiset<String> getUnhandledMitigations() {
+        return ImmutableMultiset.copyOf(mUnhandledMitigations);
+    }
 }
